The adapter's load-more footer drops visibility requests made too early. If a screen asks for the footer to be shown before the footer row has been created, the request is thrown away, and the footer then appears hidden no matter what was asked. The footer should keep the last requested visibility and apply it when it is created or rebound. Screens also need a way to ask whether the footer is meant to be shown, for example to avoid starting a second load while one is already showing. When nothing has been requested, the footer should stay hidden as it is today.

Today setFooterVisible returns at once when footerView is null, and its own comment says the value is not stored anywhere. footerView is assigned only in onCreateViewHolder for the TYPE_FOOTER type, and that branch then forces the new view to GONE through setFooterVisible(View.GONE). So whether a request to show the footer works depends on timing. It works only if the request arrives after RecyclerView has created the footer holder. That happens during a layout pass, after addFooterView has only reported the insertion.

The fragments that use this adapter call addFooterView(R.layout.load_more_layout) and then toggle the footer with setFooterVisible(View.VISIBLE) and setFooterVisible(View.GONE) around loading. A request for VISIBLE made before the footer holder exists is probably the normal case on a short first page. That request is simply lost, and the footer shows up GONE. The cause is that the adapter keeps no state for the footer's visibility. It only pushes values into whichever view happens to exist.

The fix is to give the adapter a stored footer visibility, footerVisibility, initialised to View.GONE. setFooterVisible always records the value and applies it straight away when footerView is not null. onCreateViewHolder applies the stored value to a freshly inflated footer instead of the hard-coded GONE. Because the default is GONE, a caller that never asks gets exactly today's result: a footer that is created hidden.

There is also the binding path. The footer branch of onBindViewHolder currently returns before anything touches the holder. RecyclerView may keep more than one footer holder, for instance during change animations, and footerView only points at the most recently created one. An older holder that gets rebound would keep whatever visibility it had. So the footer branch will set holder.itemView to footerVisibility before returning. Every footer holder then ends up showing the stored state, not just the one the field references. Data rows are not affected, since the early return still happens only at position getItemCount() - 1 when viewFooter is nonzero.

I considered the lighter alternative of dropping the forced GONE in onCreateViewHolder and leaving the inflated layout's own visibility in place. It does not solve the problem, because the early request is still never recorded. It would also change the default to whatever load_more_layout declares. Storing the value keeps the default explicit and keeps one source of truth.

For the query side I am adding isFooterShown, which is true only when a footer layout is set (viewFooter != 0) and the stored visibility is View.VISIBLE. It reports intent, not the view's current state. So it gives a sensible answer even before the footer holder exists and while the footer is scrolled off screen. A screen can then check it before starting another load. The comment on setFooterVisible now says the value is kept. The comment in onCreateViewHolder no longer claims that earlier requests are ignored.

Here is an example. With five messages, addFooterView gives a count of 6, and the footer sits at position 5. Say setFooterVisible(View.VISIBLE) is called before the layout pass. Today footerView is null, nothing happens, and the footer holder is created with GONE, so the loading row never appears. With the stored value, footerVisibility becomes VISIBLE and the created footer is VISIBLE. isFooterShown returns true even before creation. If the call is never made, both versions create the footer GONE, and isFooterShown returns false. A call with INVISIBLE is stored and applied as given, and isFooterShown returns false for it.

Edge cases include calling setFooterVisible while viewFooter is 0. The value is stored, nothing is shown because no footer row exists, and isFooterShown stays false until a footer is added. A test should pin down three things. The first is that a VISIBLE request made before onCreateViewHolder leads to a VISIBLE footer. The second is that the default footer is GONE. The third is that binding a footer holder sets it to the stored value, with data rows still bound as before.

@@ -42,6 +42,11 @@
      * Assigned only when the footer holder is created, and null until then.
      */
     private View footerView;
+    /**
+     * Visibility last requested through setFooterVisible. It starts as GONE and is applied to every
+     * footer holder when it is created or bound, so a request made before the holder exists is kept.
+     */
+    private int footerVisibility = View.GONE;
     private static final int TYPE_NORMAL = 1000;
     private static final int TYPE_FOOTER = 1002;
     public MessageAdapter(List<MessageBean.MessageEntity> list, Context mContext, int isNotice){
@@ -58,23 +63,32 @@
         notifyItemInserted(getItemCount() - 1);
     }
     /**
-     * A call made before the footer holder exists returns without effect, and the requested value
-     * is not stored anywhere.
+     * Stores the requested visibility and applies it at once if the footer holder exists. A call
+     * made before the holder exists takes effect when the footer is created.
      */
     public void setFooterVisible(int visible){
+        footerVisibility = visible;
         if (footerView == null) {
             return;
         }
         footerView.setVisibility(visible);
+    }
+
+    /**
+     * Whether the footer is meant to be shown: a footer layout is set and the visibility last
+     * requested is VISIBLE. This holds even before the footer holder is created.
+     */
+    public boolean isFooterShown(){
+        return viewFooter != 0 && footerVisibility == View.VISIBLE;
     }
 
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             footerView = LayoutInflater.from(mContext).inflate(viewFooter, parent, false);
-            // Each newly created footer starts GONE and takes no space, whatever earlier calls
-            // asked for, so callers must show it after creation.
-            setFooterVisible(View.GONE);
+            // Each newly created footer takes the visibility last requested, GONE if nothing was
+            // asked for, so a call made before creation is not lost.
+            footerView.setVisibility(footerVisibility);
             return new MessageHolder(footerView);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.message_item_layout,parent,false);
@@ -89,6 +103,9 @@
         // end.
         if (viewFooter!=0) {
             if (position == getItemCount() - 1) { //说明是脚布局
+                // A rebound footer holder follows the stored visibility too, in case it is not the
+                // one footerView points at.
+                holder.itemView.setVisibility(footerVisibility);
                 return;
             }
         }
